The push tests leave two gaps. A message without a title is only tried with a picture address that cannot load, so nothing shows that the missing title alone keeps it quiet when the picture is fine. The text-only notification is checked for its text, but never for what happens when the user taps it. Please cover both: an untitled message with a loadable picture posts nothing, a titled message with that same picture still posts, and tapping the text-only notification opens the app just as the picture one does. Keep every existing check.

The only untitled message in these tests has the content "no title" and the picture address file:///missing/picture.png. After delivering it, the test sleeps for 200 milliseconds, calls idle() and asserts that notifications.size is still 1. That message lacks two things at once, a title and a usable picture. The assertion is right, but it cannot tell which of the two keeps the message quiet.

This matters because the picture probably loads asynchronously, with separate outcomes for success and failure. If the title were only checked on the failure side, an untitled message with a good picture would post a notification with no title, and the present assertion would still pass. I want a case in which the title is the only thing missing.

The second gap concerns the tap. The picture test takes savedIntent from the contentIntent, compares its component with AppNotificationActivity, then builds that activity and checks that its decorView is shown. The text-only notification gets checks on EXTRA_BIG_TEXT and on the absence of EXTRA_PICTURE, and nothing looks at its contentIntent. A fallback notification that did nothing when tapped would go unnoticed.

Both gaps need setup or checks that are currently written inside one test. I could copy the PNG writing and the tap checks, but then two versions of the same expectation could drift apart. I prefer three private helpers next to deliver: savePicture writes the 40 by 20 PNG and returns its address as a string, assertTapOpensTheApp holds the three tap lines, and assertPostedStaysAt holds the sleep, the idle() call and the count comparison. The picture test keeps the same file name, push.png, and the same checks.

For the new case, savePicture("untitled.png") gives a real file, and the first message carries only content and that address. assertPostedStaysAt(0) then requires that no notification has appeared after the pause. Under the present lines, the same kind of message with the missing file is expected to leave the count at 1, because a text-only notification is already there. Starting from zero is stricter, since a wrongly posted notification cannot hide by replacing an earlier one that shares its id.

An assertion that nothing happens is weak by itself, because a broken picture file or a delivery that never reached the service would satisfy it too. So the same test then delivers a message titled "Titled" with the content "Same picture" and the same address. It waits for a notification and expects exactly one, with that title, that text and a non-null EXTRA_PICTURE. This shows that the file is loadable and that the title makes the difference. A closing assertPostedStaysAt(1) gives a late untitled notification another chance to show up as a second entry.

In the text-only test, I put the tap check after the count check. assertTapOpensTheApp starts a real activity, and I do not want anything that activity does on start to influence the number of notifications being counted. The shown value still refers to the "Text only" notification at that point, so the order costs nothing. For that notification the helper expects the component class name to be that of AppNotificationActivity, where today no expectation exists at all.

There are limits I accept. The pause stays at 200 milliseconds, so a load slower than that could still slip past the zero check; the titled message and the final count reduce that risk but do not remove it. I also leave out a message with no imgUrl key and one with an empty title, because these tests do not say what should happen there, and I would be inventing the requirement. Whether the fallback notification sets its contentIntent in the same way as the picture one still has to be checked in FBMessage. I expect it does, and if it does not, the failing assertion points at a real defect.

What the tests should pin down afterwards is simple: a missing title is enough to suppress a notification whatever the picture does, and both kinds of notification lead into the app. No new import is needed, since File, Uri, Bitmap, Notification and the assertions are already in use here. The tests keep their names, and the change touches only test code, so the app itself behaves as before.

@@ -33,6 +33,24 @@
     @Before
     fun start() = freshBackend()
 
+    private fun savePicture(name: String): String {
+        val picture = File(context.cacheDir, name)
+        FileOutputStream(picture).use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(picture).toString()
+    }
+
+    private fun assertTapOpensTheApp(shown: Notification) {
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(AppNotificationActivity::class.java.name, tap.component!!.className)
+        assertTrue(Robolectric.buildActivity(AppNotificationActivity::class.java, tap).setup().get().window.decorView.isShown)
+    }
+
+    private fun assertPostedStaysAt(count: Int) {
+        Thread.sleep(200)
+        idle()
+        assertEquals(count, notifications.size)
+    }
+
     private fun deliver(vararg data: Pair<String, String>) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         for ((key, value) in data) intent.putExtra(key, value)
@@ -41,17 +59,13 @@
 
     @Test
     fun messageWithPicturePostsBigPictureNotificationThatOpensTheApp() {
-        val picture = File(context.cacheDir, "push.png")
-        FileOutputStream(picture).use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        deliver("title" to "New album", "content" to "Photos from the shoot", "imgUrl" to Uri.fromFile(picture).toString())
+        deliver("title" to "New album", "content" to "Photos from the shoot", "imgUrl" to savePicture("push.png"))
         waitUntil { notifications.isNotEmpty() }
         val shown = notifications.single()
         assertEquals("New album", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Photos from the shoot", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(AppNotificationActivity::class.java.name, tap.component!!.className)
-        assertTrue(Robolectric.buildActivity(AppNotificationActivity::class.java, tap).setup().get().window.decorView.isShown)
+        assertTapOpensTheApp(shown)
     }
 
     @Test
@@ -63,9 +77,8 @@
         assertEquals("Text only", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertNull(shown.extras.get(Notification.EXTRA_PICTURE))
         deliver("content" to "no title", "imgUrl" to "file:///missing/picture.png")
-        Thread.sleep(200)
-        idle()
-        assertEquals(1, notifications.size)
+        assertPostedStaysAt(1)
+        assertTapOpensTheApp(shown)
     }
 
     @Test
@@ -76,4 +89,18 @@
         assertEquals("Refreshed token: $appToken", ShadowLog.getLogsForTag("FirebaseIDService").last().msg)
         assertEquals(FirebaseInstanceId.getInstance().token, appToken)
     }
+
+    @Test
+    fun noTitlePostsNothingEvenWhenThePictureLoads() {
+        val picture = savePicture("untitled.png")
+        deliver("content" to "no title", "imgUrl" to picture)
+        assertPostedStaysAt(0)
+        deliver("title" to "Titled", "content" to "Same picture", "imgUrl" to picture)
+        waitUntil { notifications.isNotEmpty() }
+        val shown = notifications.single()
+        assertEquals("Titled", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Same picture", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
+        assertPostedStaysAt(1)
+    }
 }
